retryLatest writes to the local store even when no user guid is stored: it takes the empty record that loadLatest hands back and saves it without an assessor. If the stored guid is replaced while the remote load runs, one user's detail can be saved under another's guid. A retry should save only when the same guid is stored before and after the load. Otherwise it should save nothing and return -1, and with no guid it should not fetch either. The load methods should likewise act on a single guid throughout a call. Results for a steadily stored guid must not change.

The weak spot is retryLatest. It calls loadLatest, and if the result is not null it sets the assessor from getUserGuid and hands the record to saveTransaction. The null check is meant to catch a failed load, but it says nothing about whether there is a user at all. loadLatest starts with a fresh Assessment and only goes to the remote client when a guid is present, so with no guid the caller gets an empty object that passes the check. The comment above retryLatest even admits that a save then runs with a null assessor.

Take a device with no stored guid. Today loadLatest returns the empty Assessment, setAssessor receives null, saveTransaction runs, and the caller gets whatever the save reports. Probably that is a row nobody owns, or a store failure for a record that should never have been offered. Under the new behaviour retryLatest sees the null guid first and returns -1, the value it already uses for having nothing to save, without fetching or saving.

The second case is the same fault spread over time. The guid is read for the save only after the remote load has finished, and a remote load takes a while. Suppose "u-17" is stored when the retry starts and "u-42" is stored when the load returns. Today the detail fetched for the first user gets "u-42" as its assessor and is saved that way. If the guid is cleared in between, it is saved with null. A sign-out or account switch during a background load is probably rare, but the result is a wrong record that looks fine.

So I want retryLatest to read the guid before the load, keep it, and compare it with the stored one afterwards. If they are equal, the kept value becomes the assessor and the save goes ahead. If not, the method returns -1 and the fetched record is dropped. With "u-17" before and "u-42" after, nothing is written, and the next retry can fetch for the new user. getUserDetail takes no guid, so it probably works out the current user on its own. That means I cannot tell which of the two users a record belongs to once the guid has moved, and dropping it is the only safe choice.

One alternative is to have loadLatest return null when no guid is stored, which would make the existing null check in retryLatest sufficient for the first case. I decide against it. Anyone who calls loadLatest directly gets an empty Assessment today and may read fields from it straight away, and it would not help with a guid that changes during the load. I would rather keep that return value and say in a comment that the empty object belongs to no user and is not meant for saving.

Another option is to refuse a record without an assessor inside saveTransaction. That method is also used directly, for instance by the photo screen, and I have no grounds for assuming every such record carries an assessor. The rule belongs to the retry, which is the place that picks the assessor. getUserGuid also stays as it is, since several screens call equals straight on its result.

The order of checks in retryLatest matters because of lastKey. Every getUserGuid call empties it, and loadLatest stores a message when the remote result is null. If I compared guids before testing for null, that message would be lost, which does not happen today. The null test therefore comes first and returns at once. When the save runs, saveTransaction sets lastKey itself, so the extra read before it costs nothing.

The load methods have a smaller form of the same problem. loadTransaction and loadDetail each check that the guid is not null and then read it twice more, so a guid cleared between the check and the query reaches queryDetailByGuid or queryUserByGuid as null. loadLatest reads it once for the check and again for the assessor. Reading it once per call and using that value makes the null check cover what follows. With a steady guid the same value goes to the same calls, so the results do not move.

One gap remains that I accept. If the guid is cleared and the same one is stored again entirely within the load, the comparison passes, and in a very narrow window loadLatest could have returned its empty object. Closing that would need loadLatest to report which guid it worked for, which is more than this deserves. A change after the final comparison is harmless, because the record is saved under the guid it was loaded for.

Tests should pin down four retry cases: no guid gives -1 with no remote call and no save; a null remote result gives -1 and saves nothing; a guid that changes or disappears during the load gives -1 and saves nothing; and a steady guid saves once with that guid as assessor and returns the save's result. loadLatest with no guid should still give an empty Assessment.

@@ -1,7 +1,9 @@
 /*
  * Combines a local user-detail DAO with a remote user-detail client, keyed by the userGuid
  * preference. Saves and local loads go through the DAO, loadLatest fetches remotely, and
- * retryLatest chains a remote load into a local save. Every public method starts by emptying
+ * retryLatest chains a remote load into a local save, provided the same guid is stored before
+ * and after the load. The load methods read the guid once per call and work with that value.
+ * Every public method starts by emptying
  * lastKey, getUserGuid included, so a message survives only if it is assigned after a method's
  * last getUserGuid call.
  */
@@ -70,9 +72,10 @@
     	clearKey();
 		Assessment assetssion = new Assessment();
     	
-    	if(this.getUserGuid() != null){
-			assetssion.setAssessor(this.getUserGuid());
-			assetssion = new UserDetailDao(context).queryDetailByGuid(this.getUserGuid());
+    	String guid = this.getUserGuid();
+    	if(guid != null){
+			assetssion.setAssessor(guid);
+			assetssion = new UserDetailDao(context).queryDetailByGuid(guid);
     		lastKey = store.getErrorMessage();
     	} 	
     	return assetssion;	
@@ -81,20 +84,27 @@
 		clearKey();
 		OrderRecord user = new OrderRecord();
 
-		if(this.getUserGuid() != null){
-			user.setCustomerName(this.getUserGuid());
-			user = new UserDetailDao(context).queryUserByGuid(this.getUserGuid());
+		String guid = this.getUserGuid();
+		if(guid != null){
+			user.setCustomerName(guid);
+			user = new UserDetailDao(context).queryUserByGuid(guid);
 			lastKey = store.getErrorMessage();
 		}
 		return user;
 	}
 
+	/**
+	 * Without a stored guid this fetches nothing and returns a new empty Assessment. That object
+	 * belongs to no user and is not meant for saving. Otherwise it returns the remote result,
+	 * which can be null.
+	 */
 	public Assessment loadLatest(){
 		clearKey();
 		Assessment transactionUpdate = new Assessment();
 		
-		if(this.getUserGuid() != null){
-			transactionUpdate.setAssessor(this.getUserGuid());
+		String guid = this.getUserGuid();
+		if(guid != null){
+			transactionUpdate.setAssessor(guid);
 			transactionUpdate = new UserDetailHttp(context).getUserDetail();
 			// A null remote result is the only case that records a message.
 			if( transactionUpdate == null){
@@ -105,18 +115,31 @@
 	}
 	
 	/**
-	 * Returns -1 when loadLatest gives null. With no stored guid, loadLatest returns an empty
-	 * Assessment, so a save still runs with a null assessor. The getUserGuid call clears any
-	 * message loadLatest left, and saveTransaction then sets lastKey afresh.
+	 * Loads the remote detail and saves it locally under the stored guid. Returns -1 and saves
+	 * nothing when no guid is stored (nothing is fetched then either), when loadLatest gives
+	 * null (its message is kept), or when the stored guid is no longer the same after the load.
+	 * Otherwise the result and lastKey are those of saveTransaction.
 	 */
 	public long retryLatest(){
 		clearKey();
 		long result = -1;
 		
+		String guid = this.getUserGuid();
+		if(guid == null){
+			// There is no user to fetch for and no assessor to save under.
+			return result;
+		}
+		
 		Assessment transactionUpdate = this.loadLatest();
-		if(transactionUpdate != null){
-			transactionUpdate.setAssessor(this.getUserGuid());		
-			result = this.saveTransaction(transactionUpdate);	
+		if(transactionUpdate == null){
+			// Leave before the guid is read again, which would clear the message of loadLatest.
+			return result;
+		}
+		
+		// The stored guid can be cleared or replaced while the remote load is running.
+		if(guid.equals(this.getUserGuid())){
+			transactionUpdate.setAssessor(guid);
+			result = this.saveTransaction(transactionUpdate);
 		}
 		
 		return result;
